The member sheet for custom-app permissions shows only the member's first name. Many members, especially pending invitees, may have no first name, and for them the name line is blank. The delete confirmation then reads with an empty name, so the admin cannot tell whose permission is being removed. When there is no usable first name, the sheet and the confirmation should show the member's primary email instead.

Today the sheet sets `tvUserName` straight from `user.getFirstName()` and passes the same value to `ZohoOneUtils.loadImage` as the name argument. The confirmation built in `showAlertDialog` formats `custom_app_permission_unassign_description` with `Util.nullToEmpty(user.getFirstName())`. This avoids a literal "null", but for a member without a first name it produces an empty name. A pending member, invited by email and not yet signed up, probably has only a primary email. The sheet then has a blank title line above the email, and the dialog asks to delete the permission of nobody in particular. That is the moment the admin most needs to know who is affected.

I want a single private helper that decides what to call the member: the first name when it has visible text, otherwise the primary email, wrapped in `Util.nullToEmpty` so the result is never null. The title, the avatar name argument and the dialog description all use it, so the three places cannot drift apart. I could put the fallback inline at each call site, but the same null-and-blank test would then appear three times. I keep the second text line showing `getPrimaryEmail()` unchanged. For a member with no name the email then appears twice, which is acceptable, and it keeps the layout's meaning stable. The key passed to `loadImage` is left alone: email for pending users, zuid for others. Only the name argument changes, and `loadImage` probably uses it for initials or a placeholder.

For edge cases, a first name of only whitespace counts as missing, so I trim before testing for emptiness. If both the first name and the email are null, the helper returns an empty string, which matches what the dialog shows today. The request building, the bus handling and the `CommonListener` callback do not depend on the display name, so nothing else in the class needs to move. `CustomApPermissionFragment` still calls `newInstance(member, this)` exactly as before. The helper is private and no signature changes.

Take a member with first name "Sam" and email "sam@example.com". Today the title is "Sam" and the description is formatted with "Sam", and afterwards both are still "Sam". Now take a pending member with a null first name and email "new.hire@example.com". Today the title is empty and the description is formatted with "". Afterwards the title is "new.hire@example.com", the description names that address, and the avatar call receives it as the name too. A first name of "  " behaves like the null case.

A test should build an `AppMember` with a null first name and another with a blank one. It should check that the name view and the formatted dialog text both carry the primary email, and that a real first name is still preferred over the email.

@@ -92,15 +92,17 @@
         ((TextView) view.findViewById(R.id.tv_unassign)).setText(getString(R.string.delete));
 
         view.findViewById(R.id.admin_un_assign).setOnClickListener(this);
-        tvUserName.setText(user.getFirstName());
+        // Members without a first name, such as pending invitees, are shown by their email.
+        String displayName = getDisplayName();
+        tvUserName.setText(displayName);
         tvUserEmail.setText(user.getPrimaryEmail());
 
         // Pending users are identified by email for the avatar, and others by zuid. The user type
         // must be non-null, because equals is called on it.
         if (user.getUserType().equals("pending")) {
-            ZohoOneUtils.loadImage(ZohoOneUtils.createPicassoBuilder(getContext()).build(), getContext(), user.getFirstName(), user, ivUserImage, user.getPrimaryEmail());
+            ZohoOneUtils.loadImage(ZohoOneUtils.createPicassoBuilder(getContext()).build(), getContext(), displayName, user, ivUserImage, user.getPrimaryEmail());
         } else {
-            ZohoOneUtils.loadImage(ZohoOneUtils.createPicassoBuilder(getContext()).build(), getContext(), user.getFirstName(), user, ivUserImage, user.getZuid());
+            ZohoOneUtils.loadImage(ZohoOneUtils.createPicassoBuilder(getContext()).build(), getContext(), displayName, user, ivUserImage, user.getZuid());
         }
     }
 
@@ -117,11 +119,23 @@
         }
     }
 
+    /**
+     * Name used for the member in the sheet and the confirm dialog: the first name, or the primary
+     * email when the first name is missing or blank, as it may be for pending users. Never null.
+     */
+    private String getDisplayName() {
+        String firstName = user.getFirstName();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            return firstName;
+        }
+        return Util.nullToEmpty(user.getPrimaryEmail());
+    }
+
     public void showAlertDialog(View view) {
         // The clicked view's id is passed as the dialog id. Only the done button triggers the
         // removal; cancel does nothing.
         AlertDialog.newInstance(getContext(), view.getId(), getString(R.string.alert_title_delete_permission),
-                getString(R.string.custom_app_permission_unassign_description, Util.nullToEmpty(user.getFirstName())),
+                getString(R.string.custom_app_permission_unassign_description, getDisplayName()),
                 getString(R.string.delete), getString(R.string.cancel), new AlertDialogClickListener() {
                     @Override
                     public void onAlertDialogDoneClicked(int id, String extraArgs) {
